When the pools are restocked, a whole group lands in one block of water. Two or three Euproops, or a pair of Adelophthalmus, appear crammed together in the middle of a single bed, even when the pool around them is wide and empty. I would like a group to settle loosely over pool beds close to the chosen spot. Every bed used must be as suitable as the first and stay within the ring asked for. In a pool too small for that, the animals should share a bed, so the group still arrives at full size. Single animals should settle as they do now.

The settling step finds one suitable `spot` and then runs a loop up to `group`. Every pass creates a mob and snaps it to `spot` plus 0.3 plus a random share of 0.4 on x and z. The offset is the only thing that separates members, so a group always shares one block. The class comment gives Euproops groups of 2–3 and Adelophthalmus 1–2, so this is the normal result for Euproops and a common one for Adelophthalmus.

Take a `spot` of (20, 61, 5) and a group of three. Today all three get an x between 20.3 and 20.7 and a z between 5.3 and 5.7, at y 61. No two of them can be more than about 0.57 of a block apart horizontally. It looks like a pile rather than a few animals living in a pool, and it makes no use of the water next door.

Widening the random offset is the smallest conceivable change, but it is wrong. A larger offset can push a mob into a bank, over a deeper column where it hangs above the bed, or out of the biome, because none of the tests are repeated for the shifted point. Drawing a fresh column from the ring for every member is also wrong: that scatters the group around the player and it stops being a group. What I want is a handful of beds near `spot`, each passing the tests that `spot` passed.

`poolBed` already knows what a bed is, so I reuse it. Its window is fixed at 10 above to 14 below the height it is given, which is right for searching from the player but far too tall for a neighbour: a column two blocks over could answer with a separate pool on a ledge well overhead. I therefore make the reach up and down into parameters. The existing search passes 10 and 14 and scans exactly the heights it scans now, while the neighbour search passes 2 and 2, the same reach it uses sideways.

The new helper, `groupBeds`, returns a list that starts with `spot` and grows until it holds one bed per member or eight draws are used up. Each draw picks a column up to two blocks away on x and z. The result has to be non-null, not already in the list and, unless any biome is allowed, in the Root Hollows. The loaded-chunk check is repeated as well, since a neighbour can lie across a chunk border from a loaded one.

The ring needs care. A bed drawn at the inner edge could have a neighbour two blocks closer to the player, which would quietly weaken the minimum distance. So I compare the neighbour's horizontal squared distance from `origin` with both bounds. With a ring of 10 to 32, an origin at x 0, z 0 and a spot at x 10, z 0, a draw of (-1, 0) gives 81, below 100, and is passed over; a draw of (1, 2) gives 125 and goes on to the water tests. I do not apply this to `spot` itself: flooring the coordinates can already leave it a little outside the exact circle, and rejecting it would change which columns succeed.

In the first example, with the player at x 0, z 0, a draw of (2, -1) gives the column x 22, z 4. Its squared distance is 500, between 100 and 1024, so heights 63 down to 59 are scanned. If a bed qualifies at y 61, the second animal lands with x between 22.3 and 22.7 and z between 4.3 and 4.7, and the third gets another bed if one turns up. The first always stays at `spot`.

Small pools must not lose animals. If the list ends up shorter than the group, the index wraps round, so members share beds, and in a one-block pool every member gets `spot` just as today. The random offset inside the block stays for that case, and its comment has to say so. The difficulty passed to `finalizeSpawn` should follow the bed the mob actually gets. A group of one never enters the helper's loop, so Diplocaulus takes no extra random draws and settles as before.

The extra cost is at most eight short scans of five heights, and only once a group has found its place. The game tests call `topUp` with a ring of 1 to 3, a radius of 6 and any biome accepted; its signature and result do not change, and extra beds keep to that ring, so those calls should hold. The exact positions, and the random sequence after a group of two or more, do change.

A test should pin down three things. In a wide shallow pool, a Euproops group should occupy more than one block, though a run of unlucky draws makes that very likely rather than certain, so a fixed seed or a few rounds is sensible. In a one-block pool the whole group should still arrive. And no member of a group should sit on a neighbouring bed nearer than the minimum distance.

@@ -29,9 +29,10 @@
  * <ol>
  *   <li>Aim — the kinds are ordered by how far their nearby count falls short of the configured target.
  *       Euproops come in groups of 2–3, Adelophthalmus in 1–2, Diplocaulus alone.</li>
- *   <li>Settle — a few random columns in the ring around the player are tried; the group is placed on the first
+ *   <li>Settle — a few random columns in the ring around the player are tried; the group is placed at the first
  *       water block resting on a non-water bed that passes the kind's spawn placement rules and, unless any
- *       biome is allowed, lies in the Root Hollows.</li>
+ *       biome is allowed, lies in the Root Hollows. Further members spread over beds close by that pass the
+ *       same tests, and share beds where the pool is too small.</li>
  * </ol>
  *
  * <p>Runs every {@value #INTERVAL} ticks in the overworld while the mob-spawning game rule is on.
@@ -48,6 +49,11 @@
 
     /** Columns tried per group. */
     private static final int COLUMNS = 10;
+
+    /** How far, along each axis, a group member may settle from the group's first bed. */
+    private static final int SPREAD = 2;
+    /** Neighbouring columns tried per group when looking for further beds. */
+    private static final int SPREAD_TRIES = 8;
 
     public static void onServerTick(ServerTickEvent.Post event) {
         final ServerLevel level = event.getServer().overworld();
@@ -114,23 +120,26 @@
             final int z = origin.getZ() + Mth.floor(Math.sin(angle) * dist);
             // Skip columns in unloaded chunks.
             if (!level.hasChunkAt(new BlockPos(x, origin.getY(), z))) continue;
-            final BlockPos spot = poolBed(level, x, origin.getY(), z, type);
+            final BlockPos spot = poolBed(level, x, origin.getY(), z, 10, 14, type);
             if (spot == null) continue;
             // Outside the Root Hollows only when any biome is allowed.
             if (!anyBiome && !level.getBiome(spot).is(ModWorld.IS_ROOT_HOLLOWS)) continue;
 
+            final List<BlockPos> beds = groupBeds(level, origin, spot, rng, minDist, maxDist, anyBiome, type, group);
             int placed = 0;
             for (int i = 0; i < group; i++) {
                 final Mob mob = type.create(level, EntitySpawnReason.NATURAL);
                 if (mob == null) break;
-                // Each mob lands at a random point in the middle 0.4 of the block, so a group does
-                // not stack on one spot.
+                // With fewer beds than members the index wraps round and beds are shared.
+                final BlockPos bed = beds.get(i % beds.size());
+                // Each mob lands at a random point in the middle 0.4 of its block, so members
+                // sharing a bed do not stack on one spot.
                 mob.snapTo(
-                        spot.getX() + 0.3 + rng.nextDouble() * 0.4,
-                        spot.getY(),
-                        spot.getZ() + 0.3 + rng.nextDouble() * 0.4,
+                        bed.getX() + 0.3 + rng.nextDouble() * 0.4,
+                        bed.getY(),
+                        bed.getZ() + 0.3 + rng.nextDouble() * 0.4,
                         rng.nextFloat() * 360, 0);
-                mob.finalizeSpawn(level, level.getCurrentDifficultyAt(spot), EntitySpawnReason.NATURAL, null);
+                mob.finalizeSpawn(level, level.getCurrentDifficultyAt(bed), EntitySpawnReason.NATURAL, null);
                 level.addFreshEntity(mob);
                 placed++;
             }
@@ -142,13 +151,39 @@
     }
 
     /**
-     * Scans the column from 10 above to 14 below {@code baseY} for a water block resting on a non-water block that
-     * passes the kind's spawn placement rules and position check.
+     * Collects up to {@code group} different beds: {@code spot} first, then suitable ones within {@link #SPREAD}
+     * blocks of it that keep to the ring around {@code origin}. Holds at least {@code spot}.
      */
-    private static @Nullable BlockPos poolBed(ServerLevel level, int x, int baseY, int z, EntityType<? extends Mob> type) {
-        final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(x, baseY + 10, z);
-        // The scan runs top down, so the highest qualifying bed in the 25-block window wins.
-        for (int y = baseY + 10; y >= baseY - 14; y--) {
+    private static List<BlockPos> groupBeds(ServerLevel level, BlockPos origin, BlockPos spot, RandomSource rng,
+                                            int minDist, int maxDist, boolean anyBiome,
+                                            EntityType<? extends Mob> type, int group) {
+        final List<BlockPos> beds = new ArrayList<>(List.of(spot));
+        for (int attempt = 0; attempt < SPREAD_TRIES && beds.size() < group; attempt++) {
+            final int x = spot.getX() + rng.nextInt(2 * SPREAD + 1) - SPREAD;
+            final int z = spot.getZ() + rng.nextInt(2 * SPREAD + 1) - SPREAD;
+            // A neighbour must not bring the group closer to the player than the ring allows.
+            final int dx = x - origin.getX();
+            final int dz = z - origin.getZ();
+            final int distSqr = dx * dx + dz * dz;
+            if (distSqr < minDist * minDist || distSqr > maxDist * maxDist) continue;
+            if (!level.hasChunkAt(new BlockPos(x, spot.getY(), z))) continue;
+            final BlockPos bed = poolBed(level, x, spot.getY(), z, SPREAD, SPREAD, type);
+            if (bed == null || beds.contains(bed)) continue;
+            if (!anyBiome && !level.getBiome(bed).is(ModWorld.IS_ROOT_HOLLOWS)) continue;
+            beds.add(bed);
+        }
+        return beds;
+    }
+
+    /**
+     * Scans the column from {@code up} above to {@code down} below {@code baseY} for a water block resting on a
+     * non-water block that passes the kind's spawn placement rules and position check.
+     */
+    private static @Nullable BlockPos poolBed(ServerLevel level, int x, int baseY, int z, int up, int down,
+                                              EntityType<? extends Mob> type) {
+        final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(x, baseY + up, z);
+        // The scan runs top down, so the highest qualifying bed in the window wins.
+        for (int y = baseY + up; y >= baseY - down; y--) {
             pos.setY(y);
             if (!level.getFluidState(pos).is(FluidTags.WATER)) continue;
             // Only the bottom water block of a stack counts; the block below must hold no water.
